Let the trailing action icon of an offer row be tapped on its own. Today the icon is only drawn: it has no click handling, and its content description is always the fixed text "Action". A row that wants the icon to do something different from the rest of the row cannot express that, and a screen reader user gets no hint of what the icon is for. Whoever builds the row content should be able to supply a handler and a meaningful description for the icon. Rows that supply neither must look and behave exactly as they do now.

When `isActionable` is true, the content composes an `Icon` with `actionIcon`, the literal "Action" as content description, a modifier that only applies `constrainAs`, and the `onSurface` tint. Nothing in that modifier reacts to input, so the icon is purely visual. A tap on it can only be handled by something that encloses it, probably a click handler on the whole row. The constructor offers `isActionable` to decide whether the icon exists, but nothing to say what it does or what it is called.

Both gaps belong together. Once the icon can be tapped separately, it becomes a control in its own right, and "Action" is a poor name for a control, because it does not tell a screen reader user what will happen. If I added only the handler, every tappable icon would be announced with the same uninformative word. So I want two optional inputs: `onActionClick`, a nullable `() -> Unit` that defaults to null, and `actionDescription`, a `String` that defaults to "Action".

I considered attaching `clickable` unconditionally with an empty handler as the default, which would avoid the branch. That would be wrong for existing rows: an enabled clickable consumes the tap even if its handler does nothing, so a tap on the icon would stop reaching an enclosing click handler. It would also expose a button to accessibility services that does nothing. Null therefore has to mean that no click modifier is applied at all, and the branch on `onActionClick != null` expresses that directly.

I also considered making the handler's presence decide whether the icon is shown, which would make `isActionable` redundant. The comment above the block says that this flag is also given to the title and share blocks, so that the action reference is constrained only when it is composed. Adding a second condition for composing the icon would risk breaking that agreement. I keep `isActionable` as the only switch, which means a handler passed with `isActionable` false has no effect, and the KDoc should say so.

The constraint block stays remembered by `spacing` with the same arguments, and `clickable` is chained after `constrainAs`, so the icon's placement does not depend on whether it has a handler. I pass `Role.Button` so that accessibility services announce the icon as a button. The role is only set together with the handler, because a decorative icon should not claim to be one. `Role` needs an import; `clickable` is already imported, because the file calls it elsewhere.

Compatibility comes down to the constructor. The row composable that builds this class passes seven positional arguments, the last two being the actionable flag and the large flag. Both new parameters come after `isLarge` and have defaults, so that call compiles unchanged and gets null and "Action". The feature only becomes active once a caller passes a handler, so wiring it through the row composable is a separate step.

Two inputs show the difference. With `isActionable` true and no further arguments, the icon has the description "Action" and only the `constrainAs` modifier, both under the present lines and under the new ones. With `isActionable` true, a handler that opens the offer and the description "Open offer", there is no way to pass those values today. Under the new lines the icon is announced as "Open offer" with the button role, and tapping it calls the handler once, while an enclosing click handler should not fire for the same tap.

A Compose UI test should pin down three cases. Without a handler, the node described as "Action" exists and has no click action of its own. With a handler and a description, the node is found by that description, has a click action, and a click calls the handler exactly once. With `isActionable` false and a handler supplied, no such node exists. It is also worth checking the first case inside a clickable parent, to confirm that the parent still receives the tap.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.a_2
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,15 @@
  * Places the row image, the chained title, subtitle and optional description, the optional
  * share button, the optional action icon and, for some row types, a [Scrim] below the title.
  * When the layout helpers change while composing, [onHelpersChanged] is invoked.
+ *
+ * The action icon is purely visual unless [onActionClick] is given, in which case it becomes a
+ * button of its own inside the row.
+ *
+ * @param onActionClick called when the action icon itself is tapped. With null, the default, the
+ * icon takes no clicks, so taps on it are left to whatever encloses it. It has no effect when
+ * [isActionable] is false, because the icon is not composed then.
+ * @param actionDescription text that accessibility services announce for the action icon. Rows
+ * that pass [onActionClick] should describe what the tap does.
  */
 internal class OfferListItemContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -56,7 +66,9 @@
     private val data: OfferItemData,
     private val spacing: Spacing,
     private val isActionable: Boolean,
-    private val isLarge: Boolean
+    private val isLarge: Boolean,
+    private val onActionClick: (() -> Unit)? = null,
+    private val actionDescription: String = "Action"
 ) {
 
     /**
@@ -194,10 +206,21 @@
             // Matches the isActionable flag given to the title and share blocks, so the action
             // reference is constrained only when it is composed.
             if (isActionable) {
+                val actionModifier =
+                    Modifier.constrainAs(action, remember(spacing) { UpsellConstraintBlock(spacing, 27) })
                 Icon(
                     actionIcon,
-                    "Action",
-                    Modifier.constrainAs(action, remember(spacing) { UpsellConstraintBlock(spacing, 27) }),
+                    actionDescription,
+                    // Without a handler no click modifier is applied at all. An empty one would
+                    // consume the tap and keep it from an enclosing click handler.
+                    if (onActionClick != null) {
+                        actionModifier.clickable(
+                            role = Role.Button,
+                            onClick = onActionClick
+                        )
+                    } else {
+                        actionModifier
+                    },
                     LocalAppColors.current.onSurface
                 )
             }
